The wine club banner tests cover only three situations: a user with no subscription, a member whose ACTIVE record turns INACTIVE, and a single switch from the first price tier to the second. Several cases the banner plainly depends on are never checked. Nobody checks a guest who joins between two launches, or a running subscription that belongs to someone else. The entry points flag set to off is not tested, and neither is the stored subscribed flag after a membership ends. Nothing shows that the preview picture can switch back to the first tier. Each of these needs its own case, so a regression in the subscription lookup, the flag handling or the tier switching fails a test.

The class drives the market tab against the fake server in `ServerRule`. Before each test it logs in, starts a session and sets two feature flag overrides, `wine_club_position` and `wine_club_entry_points`, both to "1". Each test builds `MainActivity` from an intent, clicks the market tab through the `market` helper and waits until no LOADING band remains. It then inspects the row list and the preferences. There are three tests. A user with no subscription sees the banner, and its preview button starts the preview activity with club 30. A member whose record is ACTIVE sees no banner until the record is switched to INACTIVE. In the preview, the picture follows the picked price tier.

What the banner really depends on is wider than that. It depends on whose subscription it is, on the subscription starting as well as ending, and on the entry points flag that `@Before` always forces on. The preview tier radio group is only ever clicked from child 0's state to child 1. Each of these is a real branch in the market's behaviour, and none of them has a test. A lookup that ignored `user_id` would still pass every current test, because the only record ever stored has `user_id` 1, the signed-in user. The same goes for a banner that ignored the entry points flag, and for a preview that only handled the first switch.

There is also a weaker spot inside the existing member test. After the record turns INACTIVE, the second launch checks only that the banner is back. It never checks that `WINE_CLUB_SUBSCRIBED` was written back as false. The guest test uses a good trick for this: it reads the flag with a default of true, so the check fails unless the load actually wrote false. I want that same check after the second launch. That way a load that restores the banner but leaves a stale true in the preferences is caught. This tightens an existing test and loosens nothing.

To add these cases without copying the JSON literal and the flag map into several places, I want two small helpers. The first sets the two flag overrides from given values. The existing `@Before` body moves into it and `@Before` calls it with "1" and "1". The comment about setting the overrides before any `MainActivity` is built belongs to the helper, because the new flag test relies on the same ordering. The second helper stores a subscription record on the server table. It formats the id, user id, club id and status into the same JSON shape the member test writes today. The member test then calls it with 500, 1, 30 and "ACTIVE", which produces exactly the same string as the current literal: `{"id": 500, "user_id": 1, "ixda_tix_id": 30, "status": "ACTIVE"}`. That test's behaviour does not change.

I considered one shared launch helper that would wrap the intent and `Robolectric.buildActivity(...).setup()`. I rejected it. The tests deliberately show each controller in its own try-with-resources block, and the member test's comments explain why the second launch is a fresh activity. Hiding that inside a helper would make those comments harder to follow. The intent plus controller lines are short enough to repeat.

The first new case is the mirror of the member test: a guest who joins. The first launch must show the banner and must have written the subscribed flag as false, again read with a default of true. After that launch closes, the test stores an ACTIVE record for user 1 and club 30. A second launch must then hide the banner and must have written the flag as true, read with a default of false. This pins down that the market load queries the server on every launch. It also pins down that the preference follows the server in both directions, not just from subscribed to unsubscribed.

The second new case stores an ACTIVE record with `user_id` 2 for club 30. The signed-in user is user 1, as the member test already assumes. For this user the banner must still show and the subscribed flag must stay false. Whether the filtering happens on the fake server or in the client's handling of the response is probably not something the test should care about. What matters is that another member's subscription does not hide the club from this user. The record gets id 501 so it cannot be confused with the 500 used elsewhere, although each test starts with a fresh rule anyway.

The third new case switches the entry points flag off. It calls the flag helper with "1" and "0" at the start of the test, before the activity is built. The later call replaces what `@Before` set, because in both cases the helper passes a full map with both keys, so the result is the same whether `setOverrides` merges or replaces. The market must then lay out its bands without the banner, even though the user has no subscription. That is exactly the state in which the guest test does see it. One thing still has to be checked: does the market still go through LOADING and finish when the club is off? The `market` helper only waits for the absence of LOADING, so even if the club band is never requested the wait ends as soon as the other bands load.

The fourth change extends the preview test rather than adding a new one. After picking the second tier and checking `wine_club_tier_2` and full alpha, the test clicks child 0 of `price_tiers`. It advances the main looper by one second as before. Then it expects `wine_club_tier_1` again with alpha 1. The first tier is what the preview shows before any click, and child 1 leads to the second tier, so child 0 is the first tier's button. Child 0 is no longer checked after the switch, so clicking it fires the group's change handling again. This covers a switch implementation that works only once, or that fades out and never fades back in on the second switch.

Here is one example with its values. In the member test today, the second launch after the INACTIVE update checks only that `rows(market)` contains `WINE_CLUB_BANNER`. Suppose the load shows the banner but never rewrites the preference. Then `getBoolean("WINE_CLUB_SUBSCRIBED", true)` returns the true stored by the first launch, and today nothing reads it. With the new check, that true makes `assertFalse` fail.

A second example is the other user's record. Today no test ever stores `{"id": 501, "user_id": 2, "ixda_tix_id": 30, "status": "ACTIVE"}`, so a client that hid the banner on any ACTIVE record for club 30 would pass. Under the new case, the row list for user 1 must still contain `WINE_CLUB_BANNER`, and the flag read with a default of true must be false.

The header comment at the top of the class lists what the tests check, so it has to name the new cases. I extend its sentences about the ACTIVE subscription and the preview picture. The sentence about `@Before` giving the club its position and turning on its entry points stays true, because only the new flag test overrides that afterwards. The `@Before` method keeps its name and still logs in and starts the session exactly as before.

No new imports are needed. `String.format` comes from the standard library. `JsonParser`, `HashMap`, `Map` and `FeatureFlags` are already imported and are used the same way as today. The server table is reached through `rule.server.table("subscriptions").add(...)`, exactly as the member test does now.

@@ -3,9 +3,11 @@
  * server. Before each test the user signs in, and two feature flag overrides give the club its
  * market position and turn on its entry points. Each test opens MainActivity, taps the market tab
  * and waits until no loading band remains. A user with no subscription sees the banner and can
- * open its preview. An ACTIVE subscription hides the banner until the record turns INACTIVE, and
- * the preview picture follows the chosen price tier. Each controller is built in
- * try-with-resources so it is closed when its block ends.
+ * open its preview. An ACTIVE subscription of the signed-in user hides the banner until the record
+ * turns INACTIVE, and a subscription that starts between two launches hides it from the next one;
+ * another user's running subscription leaves it in place. With the entry points flag switched off
+ * the banner stays away. The preview picture follows the chosen price tier, back and forth. Each
+ * controller is built in try-with-resources so it is closed when its block ends.
  */
 package soltator.web.app;
 
@@ -57,12 +59,24 @@
         assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
         new SessionManager().startSession();
         // The club's place in the market and its entry points are switched on.
+        overrideFlags("1", "1");
+    }
+
+    /**
+     * Overrides the club's market position and entry point flags. It must run before any
+     * MainActivity is built, so the market reads the values when it lays out its bands.
+     */
+    void overrideFlags(String position, String entryPoints) {
         Map<String, String> flags = new HashMap<>();
-        flags.put("wine_club_position", "1");
-        flags.put("wine_club_entry_points", "1");
-        // The overrides are set before any MainActivity is built, so the market reads them when it
-        // lays out its bands.
+        flags.put("wine_club_position", position);
+        flags.put("wine_club_entry_points", entryPoints);
         FeatureFlags.getInstance().overrides.setOverrides(flags);
+    }
+
+    /** Stores a subscription record in the server's subscriptions table. */
+    void subscribe(long id, long userId, long clubId, String status) {
+        rule.server.table("subscriptions").add(JsonParser.parseString(String.format(
+                "{\"id\": %d, \"user_id\": %d, \"ixda_tix_id\": %d, \"status\": \"%s\"}", id, userId, clubId, status)));
     }
 
     /**
@@ -103,10 +117,26 @@
     }
 
     @Test
+    public void guestWhoJoinsStopsSeeingTheBanner() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+            MerchandizingFragment market = market(controller.get());
+            assertTrue(MarketTabTest.rows(market).toString(), MarketTabTest.rows(market).contains(BandType.WINE_CLUB_BANNER));
+            assertFalse(CoreApplication.instance.getPreferences().getBoolean("WINE_CLUB_SUBSCRIBED", true));
+        }
+        // The subscription starts only after the first market load has finished.
+        subscribe(500, 1, 30, "ACTIVE");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+            MerchandizingFragment market = market(controller.get());
+            assertFalse(MarketTabTest.rows(market).toString(), MarketTabTest.rows(market).contains(BandType.WINE_CLUB_BANNER));
+            assertTrue(CoreApplication.instance.getPreferences().getBoolean("WINE_CLUB_SUBSCRIBED", false));
+        }
+    }
+
+    @Test
     public void memberSeesNoBannerUntilTheSubscriptionEnds() throws Exception {
         // Only the test sets the server's data to a running subscription.
-        rule.server.table("subscriptions").add(JsonParser.parseString(
-                "{\"id\": 500, \"user_id\": 1, \"ixda_tix_id\": 30, \"status\": \"ACTIVE\"}"));
+        subscribe(500, 1, 30, "ACTIVE");
         // The same intent serves both launches; each setup builds a fresh activity, so each market
         // load queries the server again.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -124,6 +154,31 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
             MerchandizingFragment market = market(controller.get());
             assertTrue(MarketTabTest.rows(market).toString(), MarketTabTest.rows(market).contains(BandType.WINE_CLUB_BANNER));
+            // The default of true makes this fail if the load left the earlier true in place.
+            assertFalse(CoreApplication.instance.getPreferences().getBoolean("WINE_CLUB_SUBSCRIBED", true));
+        }
+    }
+
+    @Test
+    public void anotherUsersSubscriptionLeavesTheBannerShown() throws Exception {
+        // The signed-in user is user 1; the running subscription belongs to user 2.
+        subscribe(501, 2, 30, "ACTIVE");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+            MerchandizingFragment market = market(controller.get());
+            assertTrue(MarketTabTest.rows(market).toString(), MarketTabTest.rows(market).contains(BandType.WINE_CLUB_BANNER));
+            assertFalse(CoreApplication.instance.getPreferences().getBoolean("WINE_CLUB_SUBSCRIBED", true));
+        }
+    }
+
+    @Test
+    public void noBannerWhileTheEntryPointsAreSwitchedOff() throws Exception {
+        // Replaces the overrides set when signing in, before the activity is built.
+        overrideFlags("1", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+            MerchandizingFragment market = market(controller.get());
+            assertFalse(MarketTabTest.rows(market).toString(), MarketTabTest.rows(market).contains(BandType.WINE_CLUB_BANNER));
         }
     }
 
@@ -146,6 +201,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(R.drawable.wine_club_tier_2, shadowOf(preview.binding.imageView.getDrawable()).getCreatedFromResId());
             assertEquals(1f, preview.binding.imageView.getAlpha(), 0f);
+
+            // Picking the first tier again brings its picture back, again fully opaque.
+            ((RadioGroup) preview.findViewById(R.id.price_tiers)).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(R.drawable.wine_club_tier_1, shadowOf(preview.binding.imageView.getDrawable()).getCreatedFromResId());
+            assertEquals(1f, preview.binding.imageView.getAlpha(), 0f);
         }
     }
 }
